When writing a graph as YGF fails partway, the caller's output stream may already hold the first part of the document, and nothing marks it as incomplete. A failed serialisation should leave the stream as it was passed in: no bytes written and still open. Successful writes must deliver the same bytes as today. The whole document may be held in memory meanwhile.

At present write unwraps the graph and hands the caller's _outputStream straight to _delegee.write. Whatever the format emits therefore goes to the caller's destination as it is produced. If an IOException or a runtime exception comes out of that call halfway through, the exception reaches the caller, but so have the bytes sent before it. Data handlers attached to the format probably run inside the same call, so code supplied by users can trigger this, not only a broken destination. If the stream is a section of a larger file or a connection that stays open, the caller has no way to take the fragment back.

The cause is that producing the document and delivering it are one step. I want to separate them: the format writes into memory, and only when it returns normally do the bytes go to the caller. Catching the exception in write and trying to repair the stream is no alternative, because an OutputStream cannot be rewound. A plain BufferedOutputStream does not help either, since it passes data on whenever its buffer fills, so a larger graph would still leak a prefix.

Take a format call that emits 600 bytes and then throws an IOException. With the present code the caller can end up with those 600 bytes plus the exception; with the new code it gets the same exception and 0 bytes. For a graph that serialises cleanly to 1000 bytes, both versions deliver the same 1000 bytes in the same order, because the held content is copied out unchanged by writeTo.

A bare ByteArrayOutputStream would hide one thing: its close does nothing, so if the format closes the stream it is given, the caller's stream would silently stop being closed. I don't know for certain whether it does, so a small subclass, HeldOutput, remembers a close request and repeats it on the real stream after delivery. It also flushes the real stream, since a flush made by the format now only reaches memory. On a failed serialisation nothing is forwarded, so the stream stays open and remains the caller's to close. A failure of the destination itself can still leave partial output, and it now surfaces only after serialisation is done. The price is memory for the whole document, which I accept for graph files but which would matter for enormous ones.

A test should attach a data handler that writes some data and then throws, and check that the exception arrives while the target stream is empty and not closed. A second should compare the bytes of a successful write with what the format produces directly, and a third should check that the target is closed exactly when the format asks for it. Any inherited way of writing that reaches the format without passing through this method would not benefit, and that still has to be checked.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.graph.io.YGFIOHandler;
 import com.intellij.openapi.graph.view.Graph2D;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -48,7 +49,37 @@
     public void write(Graph2D _graph2D, OutputStream _outputStream) throws
             IOException
     {
-        _delegee.write(GraphBase.unwrap(_graph2D, Graph2.class), _outputStream);
+        // If the format or one of its data handlers throws, the exception leaves here before the
+        // caller's stream has received a single byte.
+        final HeldOutput output = new HeldOutput();
+        _delegee.write(GraphBase.unwrap(_graph2D, Graph2.class), output);
+        output.releaseTo(_outputStream);
+    }
+
+    /**
+     * Holds a graph in memory until the format has finished writing it. A close by the format is
+     * remembered and repeated on the real stream once the content has been delivered.
+     */
+    private static class HeldOutput extends ByteArrayOutputStream
+    {
+        private boolean _closed;
+
+        @Override
+        public void close()
+        {
+            _closed = true;
+        }
+
+        void releaseTo(final OutputStream _outputStream) throws
+                IOException
+        {
+            writeTo(_outputStream);
+            _outputStream.flush();
+            if (_closed)
+            {
+                _outputStream.close();
+            }
+        }
     }
 
 
